The admin setters and property creation accept any price, duration or type and write it straight to the database and the cache. A negative, NaN or infinite price, a rental length of zero or fewer days, or a missing type gets stored as though it were valid. After that the property cannot be rented sensibly, and the admin is still told the change worked. Such values should be refused before anything is written, with the usual failure result: false from the setters, and a distinct result code from creation. Valid values, including a price of zero, must keep working exactly as today.

Today `createProperty`, `setPrice`, `setDuration` and `setType` pass their arguments on unchecked. The setters call `db.updatePropertyPrice`, `db.updatePropertyDuration` and `db.updatePropertyType` first. If that call reports success and the property is cached, the cached `Property` is updated to match. The only thing that can make them return false is the database, and the database has no reason to object to a negative double or a zero integer. The admin command hands each of these futures to its reply helper with a success key such as "price-set". So an admin who types a negative price is probably told the price was set, and the row now holds it.

Two examples show the difference. Today `setPrice("shop", -50)` writes -50, gets true back, sets the cached price to -50 and completes with true. `setDuration("shop", 0)` does the same with 0. With the new checks, both futures complete with false at once, and neither the row nor the cached object changes. `setPrice("shop", 0)` and `setDuration("shop", 7)` behave as they do now, because zero is a legitimate price for a free rental and seven days is an ordinary duration.

Here is what counts as valid. A price has to be finite and at least zero, which `Double.isFinite(price) && price >= 0` expresses. That rules out NaN, both infinities and negatives, and it lets -0.0 through as zero, which is harmless. A duration has to be at least one day, so `days > 0`. I add no upper bound on either. The file says nothing about how durations are turned into expiry times, so any ceiling I picked would be a guess. The type only has to be non-null. A null `PropertyType` handed to the database layer probably ends in a NullPointerException inside the async task, so the future completes exceptionally instead of with false. Refusing it up front gives callers the same false they get for every other rejection.

I put the two range rules in small private static helpers, `isValidPrice` and `isValidDuration`, because creation and the setters have to agree on them. If the rule for a price lived separately in `createProperty` and in `setPrice`, the two copies could drift apart. The null check on type is a single comparison, so it stays inline.

The checks run before `CompletableFuture.supplyAsync`, and a rejected call returns `CompletableFuture.completedFuture(...)`. I could have put them inside the lambda, at the top of each try block. But no database work is needed to reject these values, so there is no reason to queue a task on the common pool for them. To the caller the future looks the same either way: it completes normally with false or with the result code, and a reply helper chained on it sees no difference. The comment in `setPrice` says "The two setters below follow the same pattern", and that remains true because all three setters gain the same guard.

Creation needs a result code of its own. `ERROR` is documented in practice as the SQLException outcome, and reusing it would make a typo in a price look like a database failure in the logs and in whatever message the caller shows. So `CreateResult` gains `INVALID_VALUE`. I add it after `ERROR` so the ordinals of the existing constants do not move, in case anything relies on them. It never goes through `withConflict`, so its `conflictingProperty` stays null. The caller that turns creation results into messages probably needs a branch for the new code. A switch without one would still compile and simply fall through to its default handling, so existing code keeps building.

Order also matters inside `createProperty`. The value check comes before the duplicate-name check, the free-version limit and the overlap query. A request with a bad price is therefore refused without a `getPropertyCount` or `findOverlappingProperty` round trip, and the admin hears about the bad value rather than about a limit that fixing the value would not help. A request that is both a duplicate and badly priced now reports `INVALID_VALUE` where it used to report `ALREADY_EXISTS`. I think that is right, because the value is what the admin typed wrong in that command.

`updateAvailability` stays as it is. It takes no price, duration or type, and the rental code that calls it is not admin input. The class header comment describes how create, delete and the setters behave, so I extend it with one sentence saying that out-of-range values are refused before any database work. That keeps it accurate.

A test should pin down several things. `setPrice` with -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each completes with false and never reaches the database mock. `setPrice` with 0 still reaches the mock and updates the cache. `setDuration` with 0 and -3 is rejected, and with 1 it is accepted. `setType(name, null)` completes with false instead of exceptionally. For creation, a negative price, a zero duration and a null type each yield `INVALID_VALUE`, and the count and overlap queries are never called. A fully valid creation still yields `SUCCESS` and caches the property under its lowercased name.

One more edge is worth stating. A rejected setter does not look at the cache at all, so a name that does not exist and a value that is bad both produce false. The caller cannot tell these two failures apart from the boolean. That matches how an unknown name is reported today, so I keep the boolean contract rather than widening it.

@@ -3,7 +3,9 @@
  * step with the database by each method that changes a property. Create, delete and the price,
  * duration and type setters run their database work through CompletableFuture.supplyAsync on the
  * common fork-join pool. They report outcomes as result codes or booleans, and SQL errors are
- * logged rather than thrown. Lookups read only the map, so loadAll has to run before they return
+ * logged rather than thrown. Create and the price, duration and type setters refuse out-of-range
+ * values (a negative or non-finite price, a duration under one day, a null type) before any
+ * database work. Lookups read only the map, so loadAll has to run before they return
  * anything. updateAvailability runs on the caller's thread and is what rental code uses to mark a
  * property taken or free. Deleting a property also drops its trust entries through the trust
  * manager.
@@ -71,6 +73,25 @@
     }
 
     // ================================================================
+    //  Validation
+    // ================================================================
+
+    /**
+     * A price must be a finite number of zero or more. Zero is allowed so a property can be
+     * rented for free; negative, NaN and infinite prices are rejected.
+     */
+    private static boolean isValidPrice(double price) {
+        return Double.isFinite(price) && price >= 0;
+    }
+
+    /**
+     * A rental must last at least one day. Zero and negative durations are rejected.
+     */
+    private static boolean isValidDuration(int days) {
+        return days > 0;
+    }
+
+    // ================================================================
     //  Create
     // ================================================================
 
@@ -82,7 +103,9 @@
         ALREADY_EXISTS,
         FREE_LIMIT_REACHED,
         OVERLAPPING_REGION,
-        ERROR;
+        ERROR,
+        /** The price, duration or type is out of range; the database was not consulted. */
+        INVALID_VALUE;
 
         /** Used for overlap errors to carry the conflicting property name. */
         public String conflictingProperty;
@@ -100,6 +123,11 @@
     public CompletableFuture<CreateResult> createProperty(String name, PropertyType type,
         double price, int durationDays,
         SelectionManager.RegionBounds bounds) {
+        // Bad values are refused before the duplicate, limit and overlap checks, so no database
+        // work is queued for them.
+        if (type == null || !isValidPrice(price) || !isValidDuration(durationDays)) {
+            return CompletableFuture.completedFuture(CreateResult.INVALID_VALUE);
+        }
         // An SQLException becomes ERROR, so the future completes normally. Other runtime
         // exceptions, such as a null name, complete it exceptionally instead.
         return CompletableFuture.supplyAsync(() -> {
@@ -193,6 +221,10 @@
     // ================================================================
 
     public CompletableFuture<Boolean> setPrice(String name, double price) {
+        // Rejected before any database work, so the stored and cached price stay as they are.
+        if (!isValidPrice(price)) {
+            return CompletableFuture.completedFuture(false);
+        }
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // The database is written first. The cached object changes only if that write
@@ -210,6 +242,9 @@
     }
 
     public CompletableFuture<Boolean> setDuration(String name, int days) {
+        if (!isValidDuration(days)) {
+            return CompletableFuture.completedFuture(false);
+        }
         return CompletableFuture.supplyAsync(() -> {
             try {
                 boolean result = db.updatePropertyDuration(name, days);
@@ -224,6 +259,9 @@
     }
 
     public CompletableFuture<Boolean> setType(String name, PropertyType type) {
+        if (type == null) {
+            return CompletableFuture.completedFuture(false);
+        }
         return CompletableFuture.supplyAsync(() -> {
             try {
                 boolean result = db.updatePropertyType(name, type);
